The loopback servers in the request-rule tests give the same answer whatever they are asked, and nothing looks at what was asked. A request sent with the wrong method, to the wrong path or without its parameters would still pass, and the test about another base URL never checks the path that was requested. We want these tests to check the method and path that really arrive, and to cover parameters of both a GET and a POST sent to an absolute address. The existing checks stay, and other tests keep calling the shared request helper as they do now.

The answering helper makes an HttpServer with a single context at "/", and its handler goes straight to turning the given JSON into bytes. It never reads the method, the URI or the body of the exchange. Any request that reaches the port is therefore as good as any other, and a test that gets its answer learns only that something arrived.

That matters most for the tests whose subject is the request itself. The 20066 test calls an address ending in /any and compares only the onFail text and, after the refresh, the token and its user. If the path were dropped on the way, the server would return the same envelope and the comparison would still hold. The test named for using another Retrofit's base URL compares only the message "other server", which shows the host and port were right but says nothing about the path below them.

There is also a rule no loopback test touches: that the map given to call travels with the request. The 20066 call passes null for it. The stand-in presumably needs some parameters to do its work, so a total loss would probably surface somewhere, but a direct check at this level points at the cause instead of at a screen that failed to fill.

The cure is for the loopback server to keep what it receives. I put a list in the test class and have the handler add one small Request to it per exchange. A Request holds two strings: line, which is the method and path as in "GET /any", and sent, which is the query, a line break and the body. One string for method and path lets a single assertEquals cover both and gives a readable failure.

An alternative is to register contexts only for the expected paths and let everything else fall through to a 404 from the server. That would catch a wrong path, but the failure would appear as an odd onFail text or an exception from the service, and the method and parameters would still go unexamined. Recording keeps the handler's answer exactly as it is and leaves the judgement to each test.

The list is an instance field rather than an argument of answering. JUnit 4 builds a fresh instance of the class for each test method, so nothing leaks from one test into the next, and the existing answering calls keep their form. The price is that answering can no longer be static. It is private and used from test methods, so that costs nothing. The call method stays public and static with the same parameters, which the screen tests for the shelf, library and recharge rely on.

The handler runs on a thread of the server while the test reads on its own thread, so I wrap the ArrayList with Collections.synchronizedList. Order matters too: the handler adds the Request before it sends the response headers. A test that already holds the answer can then read the list without waiting. Adding it after the answer would leave a small race in which requests.get(0) fails now and then.

Two details of the exchange need care. getQuery returns null when the address has no query, and plain concatenation would write the word null into sent, so I turn that into an empty string. The body of a GET is simply empty, so reading it to the end is harmless. For a call to /any with no query, the present handler leaves no trace, while the new one leaves line as "GET /any".

For the parameters I add a test that sends the same map, bookId 1001 and chapterId 2002, once by GET to /read and once by POST to /write. The GET should give a first line of sent holding bookId=1001 and chapterId=2002, in whichever order the map yields them, so I look for each pair separately and not for the whole query. That also tolerates common parameters, should the app add any of its own.

For the POST I stay deliberately looser. Whether NetModel writes a form, a JSON body or even a query is a matter for the production code, and I still have to check which it is. The test should not freeze that by accident, so it asks only that each key and each value appears somewhere in sent. A POST that loses its map fails, while a change of encoding does not. I expect doPost to accept an absolute address just as doGet does in the 20066 test, probably through the same service.

The server in the new test answers with success false and code 404, so both calls should end in the text code:404,message:nothing here. I choose a refusal with an ordinary code because 20066 sets off a token refresh, which would tangle the two calls. Asserting that the token is unchanged afterwards confirms the session stayed out of it. The list must then hold exactly two requests, which also catches a call that is silently sent twice.

In the two existing tests the additions are short. The 20066 test checks that the first recorded line is "GET /any"; I do not fix the count there, since a refresh follows and repeating the request afterwards would be a separate rule. The base URL test expects one request with the line "GET /v1/any", where /v1 comes from the base URL and any from the service call. A base URL cut back to its host would give "GET /any" and fail, where today the message alone would let it through. The comment at the top of the file gains the new coverage and the recording.

@@ -3,8 +3,9 @@
  * NetModel and runs the main looper until onSuccess or onFail fills a one-slot answer. The tests
  * cover the Bearer token naming the user, a success-false envelope becoming onFail text, and the
  * 90009 redirect logging out and back in as a new visitor. They also cover a 20066 answer
- * refreshing the token and a service built on another Retrofit. Answers StandInServer cannot give
- * come from loopback HttpServers made by answering.
+ * refreshing the token, parameters sent by GET and POST to an absolute address, and a service built
+ * on another Retrofit. Answers StandInServer cannot give come from loopback HttpServers made by
+ * answering, which also note every request they get in requests.
  */
 package com.calsavan.book.net;
 
@@ -43,6 +44,23 @@
 /** The request rules every job rests on, through NetModel and its observer against the stand-in. */
 public class NetRulesTest extends JobTest {
 
+    /** One request as a server made by answering got it. */
+    private static class Request {
+        /** Method and path, such as "GET /any". */
+        final String line;
+        /** The query, a line break and the body; which of them carries the parameters is left open. */
+        final String sent;
+
+        Request(String line, String sent) {
+            this.line = line;
+            this.sent = sent;
+        }
+    }
+
+    // Filled on the server's thread and read on the test's. JUnit makes a new instance for each
+    // test, so every test starts with an empty list.
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
     /** Sends a request through the app's NetModel and waits for its answer: the JSON, or the onFail text. */
     public static Object call(boolean post, String url, Map<String, ?> params) {
         // A one-element array lets the anonymous callback hand its result out; waitUntil polls it
@@ -68,11 +86,19 @@
         return answer[0];
     }
 
-    /** A server on a free loopback port that answers every request with this JSON; url(local) is its address. */
-    private static HttpServer answering(String json) throws IOException {
+    /**
+     * A server on a free loopback port that notes every request in requests and answers it with this
+     * JSON; url(local) is its address.
+     */
+    private HttpServer answering(String json) throws IOException {
         // Port 0 lets the system choose a free port, which url reads back through getAddress.
         HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         local.createContext("/", exchange -> {
+            // Noted before the answer goes out, so a test that has the answer also finds the request.
+            String query = exchange.getRequestURI().getQuery();
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Request(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
+                    (query == null ? "" : query) + "\n" + received));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length before the body is written.
             exchange.sendResponseHeaders(200, body.length);
@@ -152,6 +178,7 @@
         try {
             // A 20066 from any host reaches onFail in the same code and message form.
             assertEquals("code:20066,message:token expired", call(false, url(expired) + "/any", null));
+            assertEquals("GET /any", requests.get(0).line);
         } finally {
             expired.stop(0);
         }
@@ -162,6 +189,35 @@
         // user.
         assertNull(server.user(token));
         assertEquals(userId, UserConstants.getUserId());
+    }
+
+    @Test
+    public void parametersReachAnAbsoluteAddress() throws Exception {
+        UserConstants.setUUid(UUID.randomUUID().toString());
+        visitorLogin();
+        String token = UserConstants.getToken();
+        Map<String, String> params = Map.of("bookId", "1001", "chapterId", "2002");
+        // An ordinary refusal ends at onFail and starts no refresh that could mix with the calls.
+        HttpServer local = answering("{\"success\":false,\"code\":\"404\",\"message\":\"nothing here\"}");
+        try {
+            assertEquals("code:404,message:nothing here", call(false, url(local) + "/read", params));
+            assertEquals("code:404,message:nothing here", call(true, url(local) + "/write", params));
+        } finally {
+            local.stop(0);
+        }
+        assertEquals(token, UserConstants.getToken());
+
+        assertEquals(2, requests.size());
+        Request read = requests.get(0);
+        Request write = requests.get(1);
+        assertEquals("GET /read", read.line);
+        assertEquals("POST /write", write.line);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            assertTrue(read.sent, read.sent.contains(param.getKey() + "=" + param.getValue()));
+            // How a POST encodes its parameters is not fixed here, only that they arrive.
+            assertTrue(write.sent, write.sent.contains(param.getKey()));
+            assertTrue(write.sent, write.sent.contains(param.getValue()));
+        }
     }
 
     @Test
@@ -174,6 +230,9 @@
             // run is needed here.
             JSONObject answer = RetrofitHelper.getInstance().createService(retrofit).get("any", new HashMap<>()).blockingFirst();
             assertEquals("other server", answer.getString("message"));
+            // /v1 comes from the base URL given to getRetrofit, any from the call of get.
+            assertEquals(1, requests.size());
+            assertEquals("GET /v1/any", requests.get(0).line);
         } finally {
             // Stopped with no delay in finally so the port is released even when the assertion
             // fails.
